The salary list crashes or shows nonsense when the site's pay data comes back in any shape other than the ideal one. If one of the three '#'-joined lists is shorter, for example because a payment has a blank last date, the activity crashes. A missing field or a numeric value also crashes it. A site with no payments shows one blank row. An error status from the server is treated as if it were data. The screen should stay up in all of these cases, keep each payment's fields lined up, and say so when there is nothing to show.

The activity fetches one JSON object from the web service for the current `siteid`. It reads three values from it, "guardname", "paidamount" and "paiddate", and casts each to `String`. It splits each on '#' and hands the three arrays to `generateData`. That method loops over the length of the name array and indexes the other two arrays at the same position. Its comment already admits the precondition: the other two arrays must be at least as long as the name array. Nothing in the code makes that true.

The first source of trouble is the split. A plain `split("\\#")` drops trailing empty entries, and the comment beside it says so. Suppose the server sends "A#B" for names, "100#200" for amounts and "d1#" for dates, because the second payment has no date. The date array then comes out as just "d1". `generateData` reaches index 1 and throws `ArrayIndexOutOfBoundsException`. That happens inside `onPostExecute`, where only `ParseException` is caught, so the activity crashes. It is the last field of the last payment that disappears, so the arrays lose exactly the alignment the code relies on.

The second source is the values themselves. If a key is absent, `jsonobj.get` returns null and `res1.split` throws a `NullPointerException`. If the server ever writes a single amount as a JSON number rather than a string, the cast to `String` throws `ClassCastException`. If the body parses but is not an object at all, for example an array, the cast to `JSONObject` fails the same way. None of these is caught, so each one crashes on the main thread.

The third is the empty site. If the service answers a site with no payments by sending empty strings, `"".split("\\#")` gives an array holding one empty string. The list then shows a single row of blank name, amount and date. The user gets no sign that there are simply no records.

The fourth is on the network side. `doInBackground` takes whatever entity comes back and returns its text, whatever the status code. A 500 page in HTML ends up in the parser and produces the "eror" toast, as if the JSON were malformed. A server error that happens to be a JSON object without the three keys crashes through the null path above. Failed requests should go down the same path as an unreachable host: the "eror1" toast, a null result and an empty list.

For the status check I compare `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`, which needs one new import from the same library. A missing entity is handled too. Either case throws an `IOException` inside the existing try, so the existing catch shows "eror1" and the connection manager is still shut down after it. I prefer this to a separate early return. It keeps a single failure path, and the comment on `strFileContentsJSON` only needs to say that an error status also leaves it null. An unreachable service still ends exactly as before, with "eror1" and no list, which is what a test opening this activity against a dead service relies on.

On the parsing side I check `instanceof JSONObject` before the cast. A body that parses but is not an object gets the same "eror" toast as an unparsable body and returns early. That matches what the catch block already does for `ParseException`. The three field reads go through one helper that takes the raw `Object`. Null, or text that is blank after trimming, gives an empty array. Anything else is turned into text with `toString` and split with a limit of -1, so trailing empty entries survive. Using `toString` means a numeric amount such as 100 becomes "100" instead of throwing.

Keeping trailing empties raises one question. A server that ends every list with a separator, as in "A#B#", would now give a third, entirely blank payment. So `generateData` skips any row whose name, amount and date are all blank after trimming. A genuine payment with only a blank date is still kept, and a trailing separator on all three lists no longer produces a phantom row. The skip compares trimmed text, but the values passed to `GrSal` are the entries as they stand. Displayed text is not altered beyond what the outer trim of each whole field already removes at its ends.

For the mismatch itself I considered truncating to the shortest array. That would silently drop a payment whenever one field is missing at the end, and the missing payment would not look like an error at all. I would rather show the payment with a blank cell. So `generateData` now runs to the longest of the three lengths. A small accessor returns the entry at an index, or an empty string when that array is shorter. The method comment changes accordingly: there is no longer a length precondition.

When the resulting row list is empty I still build the adapter and bind it, so the search view's listener is in place and filtering an empty list is harmless. I also show a toast saying there are no payments for the site. That is the only new user-visible text. It appears only where today the user would see either a blank row or nothing.

Here are the examples again under the new lines. Names "A#B", amounts "100#200" and dates "d1#" split into ["A","B"], ["100","200"] and ["d1",""]. The count is 2, and the rows are (A,100,d1) and (B,200,""), with no exception. A site answered with "", "", "" gives three empty arrays, a count of 0, no rows, and the "No payments found for this site" toast. Names "A#B#", amounts "100#200#" and dates "d1#d2#" give three-element arrays whose third entries are all blank. That row is skipped, leaving the same two rows the old code produced.

The ideal case is unchanged. "A#B", "100#200" and "d1#d2" still give (A,100,d1) and (B,200,d2) in that order. Each `GrSal` is still constructed with name, amount and date. The adapter is still final and is the instance that the search listener filters. A body that cannot be parsed still shows "eror" and leaves the list unset. The request URL, the operation name and the way `siteid` is passed are untouched, so nothing the server depends on moves.

Tests should pin down several things. A non-200 response ends with the "eror1" toast and no adapter. A JSON array body gives "eror" rather than a crash. Uneven lists produce rows padded with blanks in the right columns. A missing key behaves like an empty list for that field. An all-empty response shows the empty-site toast with an empty adapter bound. Lists that all end in '#' produce no extra row. The existing unreachable-service behaviour should stay exactly as it is.

@@ -25,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -128,7 +129,8 @@
     private class SalDetailWithRest extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-            // Stays null when the request throws; onPostExecute then leaves the list empty.
+            // Stays null when the request throws or the server answers with an error status or
+            // no body; onPostExecute then leaves the list empty.
             String strFileContentsJSON = null;
             HttpClient httpclient = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
@@ -138,8 +140,16 @@
 
             try {
                 HttpResponse response = httpclient.execute(httpget, localContext);
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    // An error page is not pay data; fail like an unreachable server.
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
 
                 HttpEntity en = response.getEntity();
+                if (en == null) {
+                    throw new IOException("Empty response from server");
+                }
                 strFileContentsJSON = getASCIIContentFromEntity(en);
 
             } catch (Exception e) {
@@ -182,23 +192,30 @@
                 JSONParser parser = new JSONParser();
                 try {
                     Object obj = parser.parse(results);
+                    if (!(obj instanceof JSONObject)) {
+                        // A JSON array, string or number is not a pay list; treat it like a body
+                        // that could not be parsed.
+                        Toast.makeText(getApplicationContext(), "eror", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     JSONObject jsonobj = (JSONObject) obj;
 
                     // Each value is one string with the entries joined by '#', and entry k of each
                     // string belongs to the same payment; for example "A#B", "100#200" and "d1#d2"
-                    // give the rows (A,100,d1) and (B,200,d2).
-                    String res1=(String)jsonobj.get("guardname");
-                    String res2=(String)jsonobj.get("paidamount");
-                    String res3=(String)jsonobj.get("paiddate");
-
-                    // The '#' is escaped for the regex; split drops trailing empty entries.
-                    String []grnmar=res1.split("\\#");
-                    String []pdamtr=res2.split("\\#");
-                    String []pddatr=res3.split("\\#");
+                    // give the rows (A,100,d1) and (B,200,d2). A missing or blank value gives no
+                    // entries, and a number is read as its text.
+                    String []grnmar=splitField(jsonobj.get("guardname"));
+                    String []pdamtr=splitField(jsonobj.get("paidamount"));
+                    String []pddatr=splitField(jsonobj.get("paiddate"));
+
+                    ArrayList<GrSal> rows = generateData(grnmar, pdamtr, pddatr);
+                    if (rows.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No payments found for this site", Toast.LENGTH_LONG).show();
+                    }
 
                     // The adapter is final so that the search listener can filter this same
-                    // instance.
-                    final GrSalDetAdapter adapter = new GrSalDetAdapter(getApplicationContext(), generateData(grnmar, pdamtr, pddatr));
+                    // instance; it is bound even when empty so that searching stays harmless.
+                    final GrSalDetAdapter adapter = new GrSalDetAdapter(getApplicationContext(), rows);
                     listSalDet.setAdapter(adapter);
 
                     srchList.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -230,13 +247,48 @@
     }
 
     /**
-     * Builds one GrSal per index of grdnm, passing the name, amount and date entries in that
-     * order; the other two arrays must be at least as long as grdnm.
+     * Turns one '#'-joined value from the response into its entries. A missing or blank value
+     * gives no entries. Trailing empty entries are kept so that a payment whose last field is
+     * blank stays aligned with the other two lists; for example "d1#" gives "d1" and "".
+     */
+    private String[] splitField(Object value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        // The '#' is escaped for the regex; the -1 limit keeps trailing empty entries.
+        return text.split("\\#", -1);
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the array is shorter than that.
+     */
+    private String entryAt(String[] entries, int index) {
+        if (index < entries.length) {
+            return entries[index];
+        }
+        return "";
+    }
+
+    /**
+     * Builds one GrSal per payment, passing the name, amount and date entries in that order. The
+     * number of rows follows the longest of the three arrays; a shorter array gives blank entries
+     * for the missing rows, and a row whose three entries are all blank is skipped.
      */
     private ArrayList<GrSal> generateData(String[] grdnm, String[] grdid,String[] tvnm){
         ArrayList<GrSal> items = new ArrayList<GrSal>();
-        for (int i =0; i< grdnm.length; i++){
-            items.add(new GrSal(grdnm[i], grdid[i], tvnm[i]));
+        int count = Math.max(grdnm.length, Math.max(grdid.length, tvnm.length));
+        for (int i =0; i< count; i++){
+            String name = entryAt(grdnm, i);
+            String amount = entryAt(grdid, i);
+            String date = entryAt(tvnm, i);
+            if (name.trim().isEmpty() && amount.trim().isEmpty() && date.trim().isEmpty()) {
+                continue;
+            }
+            items.add(new GrSal(name, amount, date));
         }
         return items;
     }
